When a download is cut short, the partial file is still reported as a success, and the result always carries "0" as the file length. Callers should get a failure for truncated downloads, and on success the real number of bytes written.

On the success path, `downloadFile` copies the response stream into the target file. It already counts the bytes in `bytesRead`, but never uses that count. Once the loop ends it closes the streams, sets `status=0` and builds a JSON result with `"fileLength"` fixed at `"0"`. If the connection ends early, `is.read` simply returns -1 and the loop stops. The truncated file is left on disk and reported as a good download with its path in `filePath`. Nothing compares what arrived with what the server announced.

I will read `conn.getContentLength()` right after opening the input stream, while the connection is fresh. After the copy loop I compare it with `bytesRead`. If they differ, I delete the partial file, set `status=-1`, log the two numbers and return the same "文件下载失败" text the IOException branch already uses. Callers therefore see a failure in the shape they already handle. On success, `"fileLength"` gets `String.valueOf(bytesRead)`. It stays a string, as before, so anything that reads the field as text keeps working. I considered hashing or re-reading the file, but the server exposes no checksum here, and the declared length is the only reference the protocol provides.

Some responses carry no usable length. Chunked responses, and bodies too large for an int, make `getContentLength()` return -1. The check only runs when `expectedLength >= 0`, so those downloads behave as they do today except for the reported length. Transparent gzip handling probably also hides the header, which again leads to -1 and no check. The error path without a content-disposition header is untouched. A test should cover three cases: a body shorter than its Content-Length gives failure and no file, a body that matches gives success with the right length, and a response without a length still succeeds.

Example: the server declares 2048 bytes but the stream ends after 1024. Today the result is status 0, `"fileLength":"0"` and a path to a half file. With the change, the result is status -1, "文件下载失败", and the file is removed. For a complete 2048-byte body, the result becomes `"fileLength":"2048"` instead of `"0"`.

@@ -121,6 +121,8 @@
 			String disposition = conn.getHeaderField("content-disposition");
 			List<String> header = disposition == null ? null : java.util.Collections.singletonList(disposition);
 			InputStream is = conn.getInputStream();
+			// 服务端声明的文件长度，未知时为-1
+			int expectedLength = conn.getContentLength();
 			//获取到InputStream直接写入文件
 			if (header != null) {
 				// 获取文件名
@@ -146,12 +148,19 @@
 				fs.close();
 				is.close();
 				out.close();
+				if (expectedLength >= 0 && bytesRead != expectedLength) {
+					// 下载不完整，删除残留文件
+					file.delete();
+					status=-1;
+					Logger.error("WebDownTask", "文件下载不完整 " + bytesRead + "/" + expectedLength);
+					return "文件下载失败";
+				}
 				status=0;
 				try {
 					jsonObj.put("eCode","0");
 					jsonObj.put("msg", "");
 					jsonObj.put("status", 0);
-					jsonObj.put("fileLength","0");
+					jsonObj.put("fileLength",String.valueOf(bytesRead));
 					jsonObj.put("filePath",file.getAbsolutePath());
 				} catch (JSONException e) {
 					e.printStackTrace();
